Every PaymentTargetNames that AllGesturesFactoryLambda builds takes its TargetSettings and TargetListener from the Koin scope by type. A module therefore cannot register a PaymentTargetNames with its own settings or listener unless it redefines those types for everything else that resolves them in that scope. Let a definition optionally supply either or both of these two for itself, with access to the scope being resolved, and produced anew for each PaymentTargetNames. Anything it does not supply must still come from the scope as it does today, and creating the factory with no arguments must keep working unchanged.

At present create gets everything from the scope. It resolves TargetSettings with `stream.resolve(TargetSettings::class, null, null)` and TargetListener in the same way, with null for both remaining arguments. The header says this applies to all nine dependencies: lookup by type, no qualifier, no parameters. The class has no constructor arguments either, so two definitions that use this factory against the same scope cannot differ in what they ask for.

That is reasonable for the repositories, which are probably meant to be shared. It is awkward for the settings and the listener, because these are the two inputs that a particular PaymentTargetNames would most plausibly want to vary. The only way to vary them today is to change what the scope returns for the type, and that affects every other consumer of TargetSettings or TargetListener in the scope. I therefore limit the option to these two and leave the other seven lookups alone.

I add two optional constructor arguments, settingsSource and listenerSource, each a function from Scope to the type it supplies. Plain instances would be simpler, but the factory object is probably kept for the life of the module, so one instance would be shared by every PaymentTargetNames it builds. A function runs once per create call and can return a fresh object each time. Passing it the Scope also lets it resolve whatever it needs from the same place as the other dependencies. Another route would be to pass a qualifier into resolve, but that would still force each variant to be registered in the scope.

The sequence inside create matters. The existing comment promises that all lookups run before any cast, so that a missing definition fails inside resolve before a wrong type causes a ClassCastException. I keep that promise by running each source exactly where its lookup would have run: settings after LoadingState, and the listener last. The listener is currently resolved and cast in a single expression, so I split it into rawListener and a cast, which matches the other values. If a source throws, its exception leaves create at that point, before any of the casts.

Take a scope that defines all nine types, with a TargetListener called shared. With `AllGesturesFactoryLambda()`, create makes nine resolve calls and listener is shared, both now and afterwards. With `AllGesturesFactoryLambda(listenerSource = { quiet })`, which cannot be written today, create makes eight resolve calls and listener is quiet, while transition still holds the scope's TargetSettings. If the scope has no TargetListener at all, the present lookup fails inside resolve. With the listener source given, that lookup is skipped and the missing definition no longer matters.

Existing callers are unaffected at the source level. MapToolbarInitializer creates the factory as `AllGesturesFactoryLambda()`, and that still compiles because both arguments default to null. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor argument has a default. One thing to watch is that a bare trailing lambda binds to the last argument, listenerSource, so named arguments are the clearer way to use the option. The two types now appear in a public constructor, so they must be public themselves. They probably are, but this has to be checked when compiling. The header also needs rewording, since it says that create looks up all nine dependencies.

A test should use a scope that records which types are resolved. With no arguments, it should see nine lookups in the present order. With only one source given, it should see the other eight, and the source should receive the same Scope that was passed to create. With both given, neither TargetSettings nor TargetListener should be requested. Two create calls on one factory should run each source twice, which pins down the promise of a new value per object.

@@ -1,12 +1,27 @@
 /*
  * Builds a PaymentTargetNames for Koin from the scope it is resolved in. invoke passes the scope
- * and parameters to create. create looks up nine dependencies by type, with no qualifier and no
- * parameters, and casts each one to its expected type. It then passes them to the
+ * and parameters to create. create gathers nine dependencies and casts each one to its expected
+ * type. It looks them up by type, with no qualifier and no parameters, except that a definition can
+ * supply the TargetSettings and the TargetListener itself. It then passes all nine to the
  * PaymentTargetNames constructor in a fixed order, and every call builds a new object.
  */
 package o
 
-class AllGesturesFactoryLambda : Function2<Scope, Params, Any> {
+/**
+ * With no arguments, every dependency comes from the scope. A source given here replaces the scope
+ * lookup of its type for this definition only, so other users of that type are not affected and the
+ * scope needs no definition of it.
+ *
+ * Each source runs once for every PaymentTargetNames built, and receives the scope that the
+ * PaymentTargetNames is resolved in.
+ *
+ * @param settingsSource supplies the TargetSettings, or null to look it up in the scope
+ * @param listenerSource supplies the TargetListener, or null to look it up in the scope
+ */
+class AllGesturesFactoryLambda(
+    private val settingsSource: ((Scope) -> TargetSettings)? = null,
+    private val listenerSource: ((Scope) -> TargetListener)? = null
+) : Function2<Scope, Params, Any> {
     /**
      * Koin calls this each time a PaymentTargetNames is requested, and the value returned is the
      * one create builds.
@@ -28,7 +43,8 @@
 
     fun create(stream: Scope, element: Params): SharedTargetNames {
         // All lookups run before any cast, so a missing definition fails inside resolve before a
-        // wrong type can fail as a ClassCastException.
+        // wrong type can fail as a ClassCastException. A supplied source runs at the point where the
+        // lookup it replaces would run.
         val rawPaymentRepository: Any? = stream.resolve(PaymentRepository::class, null, null)
         val rawCallbacks: Any? = stream.resolve(Callbacks::class, null, null)
         val rawClientTokenPw: Any? = stream.resolve(ClientTokenPw::class, null, null)
@@ -36,8 +52,17 @@
         val rawCardRepository: Any? = stream.resolve(CardRepository2::class, null, null)
         val rawAutoReloadRepository: Any? = stream.resolve(AutoReloadRepository::class, null, null)
         val rawLoadingState: Any? = stream.resolve(LoadingState::class, null, null)
-        val rawSettings: Any? = stream.resolve(TargetSettings::class, null, null)
-        val listener = stream.resolve(TargetListener::class, null, null) as TargetListener
+        val rawSettings: Any? = if (settingsSource != null) {
+            settingsSource.invoke(stream)
+        } else {
+            stream.resolve(TargetSettings::class, null, null)
+        }
+        val rawListener: Any? = if (listenerSource != null) {
+            listenerSource.invoke(stream)
+        } else {
+            stream.resolve(TargetListener::class, null, null)
+        }
+        val listener = rawListener as TargetListener
         val transition = rawSettings as TargetSettings
         val loadingState = rawLoadingState as LoadingState
         val autoReloadRepository = rawAutoReloadRepository as AutoReloadRepository
